A text view can only carry one icon through our compound drawable helper: setting an icon on any side wipes the other three, so a row with a leading icon and a trailing chevron cannot be built with it. The icon always appears at its intrinsic size and in its own colours, and START and END stay on the left and right even in right-to-left layouts. Let several sides be filled together, each with its own optional size and tint, plus an optional gap to the text. START and END should follow the layout direction. Existing calls must keep compiling.

The present setCompoundVectorDrawable loads one drawable and then picks a branch by position. Every branch calls setCompoundDrawablesWithIntrinsicBounds with that drawable in one slot and null in the other three. The platform treats those nulls as instructions to clear, so the helper is really "show exactly this one icon". Calling it with START and then with END leaves only the second icon, because the END branch passes null for the left slot.

The same call also fixes the size. The intrinsic-bounds setter overwrites whatever bounds the drawable has with its natural dimensions, so a caller who wants a 24 dp asset shown at 16 dp has no way to ask for it here. Colour is in the same position: the drawable goes straight from ContextCompat.getDrawable into the view, with no point at which a tint could be applied.

The third gap is direction. START is passed as the first argument and END as the third, and in the non-relative setter those are left and right. The names promise leading and trailing edges, but in a right-to-left layout a START icon still sits on the left, which is the trailing edge there. TextView has a relative family of setters that resolves start and end against the view's layout direction, and that matches the enum's wording.

I considered making the existing helper remember the other sides by reading the view's current drawables and passing them back in. That would change what today's callers get, since some of them may rely on an old icon disappearing when a new one is set. It is also fragile: icons declared as left or right in XML and icons set as start or end live in different slots, so a read-and-restore could drop some of them. Declaring all sides in one call avoids both problems.

So I want a small value class, CompoundIcon, holding a resource id with an optional size and tint, and a setCompoundIcons extension that takes one of these per side. Keeping size and tint with the icon rather than on the whole call matters because a leading picture and a trailing chevron rarely share either. A side left out is cleared, so the call always describes the full state, and calling it with no icons at all clears everything.

The existing function keeps its signature and its when over the four positions, but each branch now hands a plain CompoundIcon to the new extension for its one side. That keeps a single path for loading and placing icons, and the single-icon behaviour of clearing the other three sides holds because the omitted parameters default to null. I leave its parameter list alone, so neither Kotlin nor Java callers need to change.

Explicit sizing rules out the intrinsic-bounds setters, as they would discard the requested size. I use setCompoundDrawablesRelative instead, which takes each drawable with the bounds it already has, and the loading helper therefore has to set bounds in every case. When no size is given it uses the intrinsic width and height, starting at zero, which are the same bounds the present setter would assign. A plain icon is laid out as before apart from direction.

For a requested size, forcing both edges to the same value would squash any drawable that is not square. I treat the size as the longer edge and scale the other to match. A drawable with a natural size of 48 by 24 px, asked for at 16 dp on a display of density 2, has a target of 32 px and comes out 32 by 16. Under the present lines it is always 48 by 24. Something with no natural size, such as a plain shape that reports a negative width, has no ratio to preserve, so it becomes a square of the requested size.

The file already has dpToPx, but it reads the system display density and truncates. Intrinsic sizes come from the resources of the view's own context, and an explicit size should be measured against the same display or the two kinds of icon would disagree where densities differ. I add a private helper on View that uses the view's resources and rounds. With density 2.75, 18 dp is 49.5 px, which truncation makes 49 and rounding makes 50. Changing dpToPx itself would shift every existing measurement by up to a pixel, so it stays as it is. The new helper also has a different name, because an extension called dpToPx could be picked up by calls made inside view classes.

Tinting needs care because drawables loaded from the same resource can share state. Setting a tint directly could recolour the same icon elsewhere on screen, so I wrap the drawable through DrawableCompat and call mutate before applying the colour. This happens only when a tint is given. An untinted icon skips that step and keeps the colours from its resource. The tint is a resolved colour value rather than a colour resource id, and the documentation says so, since both are plain Int and are easy to confuse.

The gap between icon and text belongs to the whole view, because TextView has only one compound drawable padding. It is therefore a parameter of the call and not part of each icon. Leaving it null does not touch the padding, which matters for the single-icon helper: a layout that sets its own drawable padding must not lose it when the icon is set from code.

The visible difference for existing callers is in right-to-left layouts, where START and END swap sides. With START in a Hebrew layout, the present lines put the icon on the left and the new ones put it on the right, next to where the text begins. In a left-to-right layout it remains on the left. This covers placement only; whether an arrow glyph itself points the other way still depends on the drawable resource. The relative setter needs API 17, which the app's minimum version probably already covers, but that has to be checked.

One more interaction deserves a look. TextView keeps relative and absolute drawables as separate modes, so code elsewhere that sets a left icon directly after using this helper may replace what the helper placed. Mixing the two was already unreliable, since each setter call redefines all four slots, so I do not try to reconcile them here.

A test should set start and end icons together and check that both remain, then call the single helper with TOP and check that the other sides are empty. It should pin the 32 by 16 result for the wide drawable and the square fallback for one without natural dimensions. It should also run START with the layout direction forced to right-to-left and find the icon on the right, and confirm that an omitted gap leaves the previous padding. Tinting one view and checking that a second view with the same resource keeps its colour covers the mutate call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridenia.oxygen.models.latest.home.ChildItem
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Function that makes it seamless to inflate multiple layout Views inside RecyclerView.Adapter through ViewGroup
@@ -101,6 +104,13 @@
     // fraction truncated.
     return (dp * displayMetrics.density).toInt()
 }
+
+/**
+ * Converts dp with the density of the display this view belongs to, rounded to the nearest pixel.
+ * @param dp : Int dp value to convert.
+ * @return : [Int] pixel value, e.g. 18 dp at density 2.75 gives 50 px.
+ */
+private fun View.dpToViewPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 /**
  *
@@ -186,31 +196,104 @@
  * */
 fun TextView.setCompoundVectorDrawable(resId: Int,
                                                position: DrawablePosition) {
-    // START and END map to the left and right slots of the non-relative setter, so they do not
-    // flip in right-to-left layouts.
-    val vectorDrawable = ContextCompat.getDrawable( this.context, resId)
+    // START and END follow the layout direction of the view. The three sides not named by the
+    // position are cleared; setCompoundIcons fills several sides in one call.
+    val icon = CompoundIcon(resId)
 
     when(position){
         DrawablePosition.TOP -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, vectorDrawable, null, null)
+            this.setCompoundIcons(top = icon)
         }
 
         DrawablePosition.START -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(vectorDrawable, null, null, null)
+            this.setCompoundIcons(start = icon)
         }
 
         DrawablePosition.BOTTOM -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, vectorDrawable)
+            this.setCompoundIcons(bottom = icon)
 
         }
 
         DrawablePosition.END -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, vectorDrawable, null)
-
-        }
-    }
-
-
+            this.setCompoundIcons(end = icon)
+
+        }
+    }
+
+
+}
+
+/**
+ * Describes one icon shown beside the text of a TextView.
+ * @param resId : Int drawable resource id.
+ * @param sizeDp : Int? length of the longer edge in dp, null keeps the intrinsic size.
+ * @param tintColor : Int? resolved color value (not a color resource id), null keeps the own colors.
+ */
+class CompoundIcon(val resId: Int, val sizeDp: Int? = null, val tintColor: Int? = null)
+
+/**
+ * Extension to set the icons on all four sides of the text in one call. A side left out is cleared.
+ * @param start : [CompoundIcon] icon on the side where the text begins, right in right-to-left layouts.
+ * @param top : [CompoundIcon] icon above the text.
+ * @param end : [CompoundIcon] icon on the side where the text ends, left in right-to-left layouts.
+ * @param bottom : [CompoundIcon] icon below the text.
+ * @param paddingDp : Int? gap between the icons and the text in dp, null leaves the current gap.
+ */
+fun TextView.setCompoundIcons(start: CompoundIcon? = null,
+                              top: CompoundIcon? = null,
+                              end: CompoundIcon? = null,
+                              bottom: CompoundIcon? = null,
+                              paddingDp: Int? = null) {
+    // The plain relative setter keeps the bounds set while loading; the intrinsic variant would
+    // overwrite a requested size.
+    this.setCompoundDrawablesRelative(
+        loadCompoundIcon(start),
+        loadCompoundIcon(top),
+        loadCompoundIcon(end),
+        loadCompoundIcon(bottom)
+    )
+
+    if (paddingDp != null) {
+        this.compoundDrawablePadding = dpToViewPx(paddingDp)
+    }
+}
+
+/**
+ * Loads the drawable of an icon, tinted and with its bounds set.
+ * @return : [Drawable] ready to be placed, or null when there is no icon.
+ */
+private fun TextView.loadCompoundIcon(icon: CompoundIcon?): Drawable? {
+    if (icon == null) {
+        return null
+    }
+
+    var drawable = ContextCompat.getDrawable(this.context, icon.resId) ?: return null
+
+    if (icon.tintColor != null) {
+        // Without mutate the tint could leak to other views showing the same resource.
+        drawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(drawable, icon.tintColor)
+    }
+
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+
+    if (icon.sizeDp != null) {
+        val sizePx = dpToViewPx(icon.sizeDp)
+        if (width > 0 && height > 0) {
+            // The longer edge gets the requested size, the other one keeps the aspect ratio.
+            val scale = sizePx.toFloat() / maxOf(width, height)
+            width = (width * scale).roundToInt()
+            height = (height * scale).roundToInt()
+        } else {
+            // No intrinsic size, e.g. a plain shape: there is no ratio to keep.
+            width = sizePx
+            height = sizePx
+        }
+    }
+
+    drawable.setBounds(0, 0, width, height)
+    return drawable
 }
 
  fun ChildItem.getImageSourceDataModel(loader: CdnImageUrlBuilder):ParcelableImageItem? {
